When a reviewer presses 通过并发布 or 保存并通过, the video under review is unlocked before its catalogue data is saved and before it is published. For that whole stretch another editor can open and lock the same video and work on it while this review is still changing it. The current video should stay locked until its save and publish have run, and then be released whether or not the publish succeeds. The choice of the next video must not change: it is still found from the last-modified time the video had before the save and publish.

Today every branch of onSubmit that moves on goes through getNextVideo. That method looks the current video up again by the request id, asks the service for the next unchecked video after that video's last-modified time (with or without the rebuilt search filter), and then calls service.unlock on the current video before it returns. For the skip branch that is fine, because checkJump does nothing to the current video after the call.

The two publishing branches are the problem. In the two-argument checkPass, getNextVideo runs first, and its own comment says so: "this call also unlocks the current video". Only after that does service.publish run on the id taken from the "id" parameter. In the saveandpass branch of onSubmit it is worse. getNextVideo runs, and so unlocks, before updateMASVideo, and then the three-argument checkPass publishes. So the whole save-then-publish sequence runs on a video this reviewer no longer holds a lock on. The lock exists so that only one person changes a video at a time. Here it is released exactly while the video is being changed.

The ordering itself is deliberate and I want to keep it. The comments in both places say the next video must be chosen before the update or publish, so that the search starts from the last-modified time the video had when the form was opened. Publishing or saving almost certainly moves that time. Searching afterwards would probably skip or repeat videos. So the fix is not to move the getNextVideo call later. The search has to stay where it is. Only the unlock should move.

That means separating the two jobs getNextVideo does. I am adding a private findNextVideo(request) that holds the search exactly as it is now. It looks the current video up by getId(request), returns null if the video is gone, and otherwise calls getNextUnchecked with or without the search filter and logs the filter at debug level. I am also adding a private unlockCurrentVideo(request) that looks the video up again and calls service.unlock with the request context only when the video still exists. getNextVideo then becomes findNextVideo followed by unlockCurrentVideo. It keeps its public signature, including the unused response parameter, because it is public and other code may call it.

getNextVideo keeps its behaviour. If the video no longer exists, findNextVideo returns null and unlockCurrentVideo does nothing, which matches the old "null is returned and nothing is unlocked". If the video exists, the next video is found and then the current one is unlocked, in the same order as before. checkJump still calls getNextVideo unchanged, so skipping, the transcoding guard, the unpublished-parent guard and the deleted-video guard all release the lock exactly as they do today.

The publishing paths change. The two-argument checkPass calls findNextVideo, wraps service.publish in try/finally, and calls unlockCurrentVideo in the finally block. The three-argument checkPass wraps its publish the same way. In the saveandpass branch, onSubmit now calls findNextVideo instead of getNextVideo, so the video stays locked through updateMASVideo and through the publish inside checkPass, and the three-argument checkPass releases it. If updateMASVideo throws, the catch still returns checkJump with an empty message. checkJump calls getNextVideo, which releases the lock still held at that point, so a failed save does not leave the video locked.

Take a pass on video 42 where the queue's next unchecked video is 43. Today the order of service calls is: getMASVideo(42), getNextUnchecked returns 43, unlock(42), publish(42), getForEdit(43), then the redirect to ./editCheck.do?element.id=43&videoId=43. Between unlock(42) and the end of publish(42), 42 is free for anyone to lock. With the new lines the order is: getMASVideo(42), getNextUnchecked returns 43, publish(42), unlock(42), getForEdit(43), and the same redirect. The next video, the URL and the published id are all unchanged. Only the lock window moves.

Now a saveandpass on 42 where publish throws. Today 42 was already unlocked before the update, the update has run, and the exception escapes checkPass. With the new lines the update and the publish both run while 42 is locked. When publish throws, the finally block unlocks 42 and the same exception escapes checkPass as before. The caller sees the same failure, and the video is not left stuck under this reviewer's lock.

I considered using try/finally rather than a plain unlock after publish. If publish fails, the video has to be released just as it was before the change. Otherwise a failed publish would leave a lock behind that probably only this reviewer's next getForEdit could clear. I also considered adding a boolean "unlock" parameter or a new public overload of getNextVideo. A private helper pair is clearer at each call site and adds nothing to the public surface of the controller.

One edge case is a caller outside this class that followed the old pattern: call getNextVideo first, then hand the result to the three-argument checkPass. That caller now unlocks twice, once in getNextVideo and once after the publish. unlockCurrentVideo re-reads the video and unlocks it through the service. Unlocking an already released video is probably a no-op in the service, but that still has to be checked there. Within this class the saveandpass branch no longer unlocks early, so it unlocks exactly once on success. The other case is a video deleted between publish and unlock. unlockCurrentVideo then finds nothing and skips the call, as the old code's null check did.

Unlocking after publish also means unlocking after the service has changed the video. The new helper looks the video up again rather than reusing the copy read before the publish, just as the old unlock line did with service.getMASVideo(getId(request)). So if unlock depends on the stored state, it sees the current state.

Several comments would become false and need updating. The file header says every branch goes through getNextVideo. That is now true only of the paths that go through checkJump, so it should say the publishing branches release the lock after the save and publish. The comment in the two-argument checkPass says the search call also unlocks. The comment inside getNextVideo about every caller releasing the video on moving on no longer describes the publishing paths. The javadoc of the three-argument checkPass should say that it releases the current video after publishing. In the saveandpass branch I am noting both that the video stays locked and that the catch relies on checkJump to release it.

A test should mock IVideoService and check three things. On pass, publish(id) is invoked before unlock on the same video. getNextUnchecked is called before publish, with the last-modified time read before publishing. When publish throws, unlock is still called exactly once and the exception propagates. For saveandpass the order should be getNextUnchecked, updateMASVideo, publish, unlock. A failing update should still end in exactly one unlock, through checkJump. The jump path should keep its current order: search, unlock, getForEdit on the next video. When the current video has been deleted, no unlock call should be made at all.

@@ -3,8 +3,9 @@
  * it, or saves the edited catalogue data and then publishes it. After that the reviewer is sent to
  * the next unchecked video, or to the review list when none is left. formBackingObject loads the
  * video for the form, and onSubmit runs guard checks and then picks a branch by the checkResult
- * parameter. Every branch goes through getNextVideo, which finds the next unchecked video from the
- * current one's last-modified time and unlocks the current video through the service.
+ * parameter. Every branch finds the next unchecked video from the current one's last-modified
+ * time and unlocks the current video through the service; the publishing branches release that
+ * lock only after the save and the publish have run, so the video stays locked while it changes.
  * referenceData fills the edit page with categories, types, the video's frames and lookup lists.
  */
 package com.calbedor.mam.view.action.console;
@@ -139,17 +140,19 @@
 		//修改保存，即保存编目信息
 		if ("saveandpass".equals(checkResult)) {
 			// The next video is chosen before the update, so the search starts from the
-			// last-modified time the video had when the form was opened.
-			MASVideo nextVideo = getNextVideo(request, response);
+			// last-modified time the video had when the form was opened. The current video is
+			// not unlocked here: it stays locked while it is saved and published.
+			MASVideo nextVideo = findNextVideo(request);
 			RequestContext requestContext = getRequestContext(request);
 			try{
 				int []  types  = RequestUtil.getParameterAsIntArray(request, "types");
 				getVideoService().updateMASVideo(requestContext, video,types);
 			}catch(Exception E){
+				// checkJump goes through getNextVideo, which releases the lock still held here.
 				return checkJump(request, response,"");
 			}
 			// The three-argument checkPass is used so the next video found before the update is
-			// reused rather than searched for again.
+			// reused rather than searched for again; it unlocks the current video after publishing.
 			return checkPass(request, response, nextVideo);
 		}
 		
@@ -168,13 +171,18 @@
 		RequestContext requestContext = getRequestContext(request);
 
 		// The next video is found before publishing, from the current video's stored last-modified
-		// time; this call also unlocks the current video.
-		MASVideo nextVideo = getNextVideo(request, response);
+		// time; the current video keeps its lock until the publish has run.
+		MASVideo nextVideo = findNextVideo(request);
 		// The video published is the one named by the "id" request parameter, not the bound form
 		// element.
 		int videoId = RequestUtil.getParameterAsInt(request, "id");
 
-		service.publish(getRequestContext(request), videoId);
+		try {
+			service.publish(getRequestContext(request), videoId);
+		} finally {
+			// Released whether or not the publish succeeds, so a failure doesn't leave it locked.
+			unlockCurrentVideo(request);
+		}
 		// A missing next video or one with id 0 both mean the queue is empty, so the list view is
 		// rendered.
 		if (null == nextVideo || 0 == nextVideo.getId()) {
@@ -201,14 +209,19 @@
 	
 	/**
 	 * Same as the two-argument checkPass, except the caller supplies the next video, which it had
-	 * to look up before changing the current one.
+	 * to look up before changing the current one. The current video is unlocked once the publish
+	 * has run, whether or not it succeeds.
 	 */
 	public ModelAndView checkPass(HttpServletRequest request,HttpServletResponse response,MASVideo nextVideo) throws Exception {
 		IVideoService service = this.getVideoService();
 		RequestContext requestContext = getRequestContext(request);
 		int videoId = RequestUtil.getParameterAsInt(request, "id");
 
-		service.publish(getRequestContext(request), videoId);
+		try {
+			service.publish(getRequestContext(request), videoId);
+		} finally {
+			unlockCurrentVideo(request);
+		}
 		if (null == nextVideo || 0 == nextVideo.getId()) {
 			return ModelAndViewUtil.MODEL(request, getCheckListView()).getModelAndView();
 		} else {
@@ -230,38 +243,49 @@
 
 	/**
 	 * 获得一条未审核的视频;
+	 * Finds the next unchecked video and then unlocks the current one, as checkJump needs when it
+	 * moves on without changing the current video. If the current video no longer exists, null is
+	 * returned and nothing is unlocked.
 	 */
 	public MASVideo getNextVideo(HttpServletRequest request,HttpServletResponse response){
+		MASVideo nextVideo = findNextVideo(request);
+		unlockCurrentVideo(request);
+		return nextVideo;
+	}
+
+	/**
+	 * Finds the next unchecked video after the current one without unlocking the current one.
+	 */
+	private MASVideo findNextVideo(HttpServletRequest request) {
 		IVideoService service = this.getVideoService();
 		RequestContext rc = getRequestContext(request);
-		MASVideo video = new MASVideo();
 		// The current video is looked up again by request id; if it no longer exists, null is
-		// returned and nothing is unlocked.
-		video = service.getMASVideo(getId(request));
-		
-		if (video != null) {
-			long lastModifiedTime = video.getLastModifiedTime();
-			MASVideo  nextVideo = new MASVideo();
-			
-			String searchString = RequestTranslator.getSearchStringForAuditTemp(request);
-			if (searchString == null){
-				// Without a search the next unchecked video is taken from the whole queue; with
-				// one, the search filter rebuilt from the request narrows the choice.
-				nextVideo = service.getNextUnchecked(lastModifiedTime, rc);
-			} else {
-				SearchFilter searchFilter = RequestTranslator.getSearchFilter(request);
-				if(LOG.isDebugEnabled()){
-					LOG.debug("check next video,the searchFilter is:" + searchFilter);
-				}
-				nextVideo = service.getNextUnchecked(lastModifiedTime, searchFilter, rc);
-			}
-				RequestContext requestContext = getRequestContext(request);
-				// The unlock runs only once the next video is found, so every caller that moves on
-				// releases the video it was reviewing.
-				service.unlock(service.getMASVideo(getId(request)), requestContext);
-				return nextVideo;
-		}
-		return null;
+		// returned.
+		MASVideo video = service.getMASVideo(getId(request));
+		if (video == null)
+			return null;
+		long lastModifiedTime = video.getLastModifiedTime();
+		String searchString = RequestTranslator.getSearchStringForAuditTemp(request);
+		if (searchString == null){
+			// Without a search the next unchecked video is taken from the whole queue; with
+			// one, the search filter rebuilt from the request narrows the choice.
+			return service.getNextUnchecked(lastModifiedTime, rc);
+		}
+		SearchFilter searchFilter = RequestTranslator.getSearchFilter(request);
+		if(LOG.isDebugEnabled()){
+			LOG.debug("check next video,the searchFilter is:" + searchFilter);
+		}
+		return service.getNextUnchecked(lastModifiedTime, searchFilter, rc);
+	}
+
+	/**
+	 * Unlocks the video named by the request id; nothing is unlocked if it no longer exists.
+	 */
+	private void unlockCurrentVideo(HttpServletRequest request) {
+		IVideoService service = this.getVideoService();
+		MASVideo video = service.getMASVideo(getId(request));
+		if (video != null)
+			service.unlock(video, getRequestContext(request));
 	}
 	
 	public ModelAndView checkJump(HttpServletRequest request, HttpServletResponse response,String msg)
